A frame that the user leaves maximized opens at its ordinary size on the next start, because only its location and size are remembered. Tracked frames should come back maximized if they were maximized when last used, and un-maximizing them should still give the saved ordinary size. Minimizing a frame must not change what is remembered. Frames that were never maximized should open as they do today.

Tracking a frame today does two things: it applies a saved size if there is one, then registers a component listener so that later moves and resizes are saved. The comment says this saving is skipped while the frame is maximized. That is right for the size, since the maximized bounds should not replace the ordinary ones, but it means the maximized state itself leaves no trace. The only keys are the class name plus .location and .size, and neither can express it.

I want a third property under the same class name, holding true or false. The existing two keys keep their meaning and format, so properties saved earlier still read correctly. Putting a marker into the size value would be a worse choice, because that value is a stored pair and should stay one. An absent property parses as false through Boolean.parseBoolean, so a frame without the new key gets no state change at all.

For noticing the change I prefer a window state listener to the component listener already there. Maximizing is a state change, and the event carries the new state directly, whereas a resize event only hints at it and may arrive before the frame's own state is up to date on some platforms. Minimizing also arrives as a state change, and it says nothing about how the user wants the window next time, so any new state containing ICONIFIED is ignored and the last remembered value stands. Only a frame maximized in both directions counts; one stretched in a single direction is recorded as false.

Take a frame with a saved size of 900,600 that the user maximizes before closing. Under the present lines the next start calls setSize with 900 by 600 and the frame opens in its normal state. With the new lines the state event carries 6, which is MAXIMIZED_BOTH, so true is stored; the next start sets 900 by 600 first and then adds the maximized bits to the extended state. The order matters, because the ordinary size is then there to return to when the user un-maximizes. A later event with state 0 stores false. An event with state 7, minimized while maximized, stores nothing.

The restore belongs in trackFramePlacement because the main frames call it right after setting their default size, so they need no change. The debug monitor also places its frame after tracking it; that probably happens before the frame is shown, but it should be checked that the maximized state survives there. A test should pin down the stored value for states 0, 2, 6 and 7, and that a frame with no stored state keeps its extended state. The class comment and the method comment both list what is remembered, so they need to mention the maximized state as well.

@@ -7,10 +7,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 /**
- * Remembers where the user placed a frame: its location and size are saved in the application
- * properties under the frame's class name and given back on the next start.
+ * Remembers where the user placed a frame: its location, its size and whether it was maximized are
+ * saved in the application properties under the frame's class name and given back on the next start.
  */
 public class FramePlacement
 {
@@ -19,10 +21,12 @@
 
 	private static final String LOCATION = ".location";
 	private static final String SIZE = ".size";
+	private static final String MAXIMIZED = ".maximized";
 
 	/**
-	 * Give the frame its saved size, then save its location and size whenever it moves or is
-	 * resized (not while maximized).
+	 * Give the frame its saved size and maximize it if it was left maximized, then save its location
+	 * and size whenever it moves or is resized (not while maximized), and its maximized state
+	 * whenever that changes (not while minimized).
 	 */
 	public static void trackFramePlacement(final Frame frame)
 	{
@@ -32,6 +36,24 @@
 		{
 			frame.setSize(size);
 		}
+		// after the size, so that the frame has its normal size to go back to
+		if (Boolean.parseBoolean(OnyxApp.getProperty(name + MAXIMIZED)))
+		{
+			frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+		frame.addWindowStateListener(new WindowStateListener()
+		{
+			@Override
+			public void windowStateChanged(WindowEvent e)
+			{
+				int state = e.getNewState();
+				if ((state & Frame.ICONIFIED) == 0)
+				{
+					boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+					OnyxApp.setProperty(name + MAXIMIZED, String.valueOf(maximized));
+				}
+			}
+		});
 		frame.addComponentListener(new ComponentAdapter()
 		{
 			@Override
